BuyPop copes badly with a layout that lacks one of the views it needs. If the OK button, a text field or the quantity control is missing, the popup opens anyway and that part silently does nothing. If the product image is missing, construction succeeds and refreshData fails later with a bare null pointer error. Neither case says what is wrong. The popup should fail as soon as it is created, with a message naming the layout and the missing view, or saying that there is no content view at all. With a complete layout, nothing should change for callers.

The popup needs seven views from its layout: the OK button, the image, four text views and the quantity control. Today each one is looked up through mView?.findViewById, and the results go into nullable properties. The OK button is looked up the same way and gets its click listener through another safe call. A failed lookup is therefore never treated as a failure. It only leaves a null behind for later code to step over.

What happens next depends on which view is missing, and that inconsistency is the real weakness. In refreshData the text views and btnNumber are used with ?., so a null is skipped without a trace. The image is used as ivProduct!!, so a null there throws a NullPointerException that mentions neither the layout nor the id. The same mistake in the layout thus gives either silence or an uninformative crash.

The silent cases are the worse ones in a purchase popup. If btn_number cannot be found, no change listener is attached, and number stays at whatever refreshData copied from the product. The user has no way to change the quantity, yet OK still forwards its click. If btn_ok is missing, no click listener is attached, so nothing in the popup forwards a click to onViewClick. Both are mistakes in the layout that should surface the first time a developer opens the popup.

I want the check where the views are bound, because the popup first learns there that something is absent. The init block binds them once, so a failure there stops construction before anyone can show a half-working window. Checking in refreshData instead would report the problem later, and it would still miss the OK button, which is never touched there. Adding !! to each lookup would move the crash earlier, but its message would be just as empty as today's.

So I route every lookup through one private helper, findRequiredView, which takes the root view and an id and either returns the view or throws an IllegalStateException. The message is built with getResourceEntryName for both the layout and the id, because a raw integer id is of little use in a crash log. The names come from root.resources, so the helper needs nothing beyond the view it is searching. The layout id comes from getViewId(), which keeps the message correct if the popup is ever pointed at another layout.

A missing root is a separate case. If mView is null, all seven lookups yield null today, construction succeeds, and the first sign of trouble is the ivProduct!! in refreshData. I read mView once into a local value and throw with its own message if it is null. That message cannot blame a particular id, because no view was searched at all. The local value also gives the helper a non-null View to work with.

Once binding either succeeds or throws, the nullable properties no longer describe anything real. I make the six of them lateinit with non-null types, and the safe calls and the !! in refreshData go away. They have to stay var, because they are assigned in initView rather than in their declarations. Leaving the ?. operators in place would compile, but it would suggest that a missing view is still an accepted state.

Take a layout without tv_stock. At present tvStock is null, the assignment of the text_stock string is skipped, and the popup appears with no stock figure and no error. With the new check, creating the popup throws "BuyPop layout pop_buy has no view with id tv_stock". Now take one without iv_product. At present refreshData sets the number and all four texts and then dies on ivProduct!!, whereas the new code throws during construction with the same message ending in iv_product.

For callers, the visible difference is that the constructor can now throw where it used to return a defective popup. DetailActivity creates the popup with BuyPop(this).apply and later calls refreshData with a copied product, and both calls keep their signatures. With a complete layout, the same text, image and number reach the same views, and OK forwards its click as before. If several views are missing, only the first one in binding order is named, which is enough because fixing it brings up the next. A view of the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone.

A test should pin down both sides. With the real layout, construction should succeed, and refreshData should leave number equal to the product's own count. With a content view that lacks one id, construction should throw an IllegalStateException whose message contains the entry names of the layout and of that id. Removing btn_ok is the most valuable case, because today nothing at all reports it. A further case with no content view should expect the other message.

@@ -1,12 +1,14 @@
 /*
  * Presents a popup for buying one product in a chosen quantity. The init block sizes the window
- * and binds the views once. refreshData fills those views from a ProductBean and resets number,
+ * and binds the views once; it throws an IllegalStateException if the layout lacks one of them.
+ * refreshData fills those views from a ProductBean and resets number,
  * and the quantity controller's callback keeps number current after that. The OK button only
  * forwards its click to the base class's view-click listener, which can then read number.
  */
 package com.qcloud.liangjian.widgets.pop
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,12 +22,12 @@
 
 class BuyPop(context: Context) : BasePopupWindow(context) {
 
-    private var tvName: AppCompatTextView? = null
-    private var tvBrand: AppCompatTextView? = null
-    private var tvPrice: AppCompatTextView? = null
-    private var tvStock: AppCompatTextView? = null
-    private var ivProduct: AppCompatImageView? = null
-    private var btnNumber: NumberControllerView? = null
+    private lateinit var tvName: AppCompatTextView
+    private lateinit var tvBrand: AppCompatTextView
+    private lateinit var tvPrice: AppCompatTextView
+    private lateinit var tvStock: AppCompatTextView
+    private lateinit var ivProduct: AppCompatImageView
+    private lateinit var btnNumber: NumberControllerView
 
     /**
      * This is the chosen quantity; refreshData resets it to the product's number and the number
@@ -46,23 +48,41 @@
      * 初始化View
      */
     private fun initView() {
-        mView?.findViewById<AppCompatTextView>(R.id.btn_ok)?.setOnClickListener {
+        val root = mView
+            ?: throw IllegalStateException("BuyPop has no content view, so its controls cannot be bound")
+        findRequiredView<AppCompatTextView>(root, R.id.btn_ok).setOnClickListener {
             getOnPopWindowViewClick()?.onViewClick(it)
         }
-        ivProduct = mView?.findViewById(R.id.iv_product)
-        tvName = mView?.findViewById(R.id.tv_name)
-        tvBrand = mView?.findViewById(R.id.tv_brand)
-        tvPrice = mView?.findViewById(R.id.tv_price)
-        tvStock = mView?.findViewById(R.id.tv_stock)
-        btnNumber = mView?.findViewById(R.id.btn_number)
-        btnNumber?.isNumberZero = false
-        btnNumber?.onNumberChangeListener = object : NumberControllerView.OnNumberChangeListener {
+        ivProduct = findRequiredView(root, R.id.iv_product)
+        tvName = findRequiredView(root, R.id.tv_name)
+        tvBrand = findRequiredView(root, R.id.tv_brand)
+        tvPrice = findRequiredView(root, R.id.tv_price)
+        tvStock = findRequiredView(root, R.id.tv_stock)
+        btnNumber = findRequiredView(root, R.id.btn_number)
+        btnNumber.isNumberZero = false
+        btnNumber.onNumberChangeListener = object : NumberControllerView.OnNumberChangeListener {
             // Only the bean's current count is copied; position and isAdd are ignored.
             override fun onNumberChange(bean: ProductBean, position: Int, isAdd: Boolean) {
                 number = bean.getNumber()
             }
         }
 
+    }
+
+    /**
+     * 查找必需的View
+     *
+     * Throws an IllegalStateException that names the layout and the id if the view is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            // Entry names are readable in a crash log, unlike the raw integer ids.
+            val layoutName = root.resources.getResourceEntryName(getViewId())
+            val viewName = root.resources.getResourceEntryName(id)
+            throw IllegalStateException("BuyPop layout $layoutName has no view with id $viewName")
+        }
+        return view
     }
 
     /**
@@ -84,15 +104,15 @@
      */
     fun refreshData(info: ProductBean) {
         // Position 0 is passed because the popup shows a single product.
-        btnNumber?.setNumber(info, 0)
+        btnNumber.setNumber(info, 0)
         // Setting number here means a click on OK before any change reports the product's own
         // count.
         number = info.getNumber()
-        tvName?.text = info.getName()
+        tvName.text = info.getName()
         // Each of these lines formats its value into a string resource template.
-        tvBrand?.text = mContext.getString(R.string.text_brand, info.getBrand())
-        tvPrice?.text = mContext.getString(R.string.money_str, info.getPrice())
-        tvStock?.text = mContext.getString(R.string.text_stock, info.getStock())
-        GlideUtil.loadImage(mContext, ivProduct!!, info.getImage(), R.mipmap.bmp_product);
+        tvBrand.text = mContext.getString(R.string.text_brand, info.getBrand())
+        tvPrice.text = mContext.getString(R.string.money_str, info.getPrice())
+        tvStock.text = mContext.getString(R.string.text_stock, info.getStock())
+        GlideUtil.loadImage(mContext, ivProduct, info.getImage(), R.mipmap.bmp_product);
     }
 }
